Pages and cards that fetch artist, album or track data here can only learn that a result has arrived. Nothing tells them that a fetch is under way, or that everything they asked for has come in, so each screen has to do its own bookkeeping to show a progress indicator. Let a caller optionally be told when loading begins and when the last outstanding fetch has finished, with overlapping or repeated fetches counted as one busy period. The end should be reported after the data, and only while the fragment is still added. Callers that don't ask for this must see no difference.

Each of the four fetch methods goes straight to the fragment's loader manager: three call initLoader and the track list call uses restartLoader. They pass a callbacks object and return nothing. The comment at the top says data is delivered only while the fragment is added and the listener implements the matching sub-interface. That leaves a caller with one signal, the arrival of data, and only if its listener is of the right kind.

A progress indicator needs two other signals: that work has begun and that none is left. A page can guess the first by switching its indicator on beside the call, and the second by switching it off in its data callback. That works for one fetch. As soon as two run together, every page has to count. The manager already sees every start and every finish, so the counting belongs here.

I add an optional listener, set through setLoadStateListener, with two methods: onSecondHitLoadStarted and onSecondHitLoadFinished. It is deliberately not another sub-interface of SecondHitListener. The comment on that marker says callers choose a listener kind through its three sub-interfaces, and load state is not a kind of result. It applies equally whether the fetch is for an artist, an album or tracks.

Adding the two methods to the existing hit interfaces would be shorter, but it would break every implementer. The artist page, the album page and the cards build anonymous hit listeners and pass them to the constructors, so a new abstract method would stop them compiling. Default methods would avoid that, but they depend on a language level that I would have to check first. A separate setter leaves those callers exactly as they are.

To observe both ends of a load without touching each callbacks body, I route the four calls through one private method, startLoad. It takes the fragment, the task id, a flag saying whether to restart, and the same callbacks object as before. It wraps that object in LoadStateCallbacks, which forwards creation, finish and reset, and does the bookkeeping around finish. The loaders and the delivery of data stay in the fetch methods.

The restart flag keeps the difference between the calls. Artist, album and single track pass false and still go to initLoader, so a repeated id still reuses its loader, as the comment above the artist call explains. The track list passes true and still goes to restartLoader, because its id ignores the ids in the list and a reused loader would hold the answer to an older question. The loader id still comes from getLoaderIdForTask with getClass() and the same task value.

The bookkeeping uses a set of loader ids and not a plain counter. When the same id is started twice before the first load ends, the loader manager swaps in the new callbacks and the earlier ones hear nothing more. A counter would go to two and come back only to one, leaving an indicator spinning for good. A set holds the id once, so the single finish empties it.

Take a page that asks for the artist with id "a". The task value is "a".hashCode(), which is 97. Today the call reaches initLoader and the page hears nothing until the artist arrives. With the new lines the loader id goes into the empty set, loading turns true and the start is announced. When the load ends, the id is taken out, the artist callback runs, and then the finish is announced because the set is empty.

Now take a track list fetch for "a" and "b", followed at once by one for "c". Both use the same task id, so both map to the same loader id. Today the second call restarts the loader and the caller has no sign of whether anything is outstanding. With the set, the first call announces the start, the second adds nothing and announces nothing, and the one finish that arrives ends the busy period. If an album and a track are fetched together instead, two ids are held and only the later finish is announced.

The order inside onLoadFinished matters. I remove the id before forwarding the data and test for emptiness afterwards. A data callback may start a follow-up fetch, even one with the same id. If I removed the id after forwarding, I would wipe out the follow-up's entry and report the end while it is still running. The separate loading flag covers the other half: the follow-up finds loading already true, so no second start is announced in the middle of a busy period.

The flag also guards against an unmatched finish. A loader may hand over its result again without a fetch from this manager, and then loading is false and nothing is reported. When initLoader finds data already loaded it may deliver straight away, which is why the start is announced before the loader manager is asked. The caller then sees a start and a finish close together, in the right order.

Failures before a loader exists must not leave a false start behind. A null artistId still throws on hashCode() while the arguments to startLoad are being evaluated. Inside startLoad I fetch the loader manager and the loader id first, so if either throws, the set and the flag have not changed. The finish is announced only if the fragment is added, matching the rule for data. If it is not, the busy period still ends internally, so a later fetch can announce a new start.

There are limits I accept, and I state the first in the comments. A load state listener set in the middle of a load is not told of the start it missed, so it should be set before fetching. The set holds ids without the fragment, so one manager serving two fragments at once could merge their busy periods. The callers I know of pass themselves as the fragment to a manager they have just built, so this does not come up today. The constructor comment also needs a small correction, since it speaks of one constructor per listener interface and the new interface has none.

Tests should pin down the sequence for a single fetch: start, data, finish. They should also cover two overlapping fetches with different ids giving one start and one finish, a repeated track list fetch ending in one finish, and a follow-up fetch made from a data callback not ending the busy period early. A finish on a fragment that is no longer added should stay silent. Finally, a manager without a load state listener should deliver data just as it does now.

@@ -5,7 +5,8 @@
  * AsyncTaskLoaderHelper whose loadInBackground calls a newly created MideRio client. In
  * onLoadFinished, the data is delivered only while the fragment is added and the listener
  * implements the matching sub-interface. A fetch whose result type does not match the listener
- * still loads, but it delivers nothing.
+ * still loads, but it delivers nothing. An optional LoadStateListener is told when the manager
+ * starts loading and when its last outstanding load has finished, whatever the result type.
  */
 package com.landarix.android.vertical.music;
 
@@ -25,7 +26,9 @@
 import com.miderio.sdk.response.GetTracksResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads artist, album or track data from the MideRio SDK through the fragment's LoaderManager
@@ -45,7 +48,23 @@
     private SecondHitListener listener;
 
     /**
-     * There is one constructor per listener interface, and the one used decides which fetch
+     * Told when this manager goes from idle to loading and back; null unless a caller sets it.
+     */
+    private LoadStateListener loadStateListener;
+
+    /**
+     * Ids of the loaders started here that have not finished yet. This is a set and not a counter
+     * because starting an id again replaces its callbacks, so only one finish arrives for it.
+     */
+    private final Set<Integer> pendingLoaderIds = new HashSet<Integer>();
+
+    /**
+     * True from the first start until a finish leaves no pending loader.
+     */
+    private boolean loading;
+
+    /**
+     * There is one constructor per hit listener interface, and the one used decides which fetch
      * methods can ever deliver a result.
      */
     public MideRioSecondHitManager(ArtistHitListener listener){
@@ -61,13 +80,21 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Sets the listener that is told when loading starts and ends, or null for none. Set it before
+     * fetching: a listener set during a load is not told about the start it missed.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
 
     public void getMideRioArtistInformation(final Fragment fragment, final String artistId){
 
         // initLoader is keyed on artistId.hashCode(), so a second call for the same artist reuses
         // the existing loader and gets its loaded data back instead of fetching again; a null
         // artistId throws here before any loader exists.
-        fragment.getLoaderManager().initLoader(LoaderIdManager.getInstance().getLoaderIdForTask(getClass(), artistId.hashCode()), null, new LoaderManager.LoaderCallbacks<Artist>() {
+        startLoad(fragment, artistId.hashCode(), false, new LoaderManager.LoaderCallbacks<Artist>() {
             @Override
             public Loader<Artist> onCreateLoader(int id, Bundle args) {
                 return new AsyncTaskLoaderHelper<Artist>(fragment.getContext()) {
@@ -101,7 +128,7 @@
     public void getMideRioAlbumInformation(final Fragment fragment, final String albumId){
 
         // Same reuse rule as the artist fetch, keyed on albumId.hashCode().
-        fragment.getLoaderManager().initLoader(LoaderIdManager.getInstance().getLoaderIdForTask(getClass(), albumId.hashCode()), null, new LoaderManager.LoaderCallbacks<Album>() {
+        startLoad(fragment, albumId.hashCode(), false, new LoaderManager.LoaderCallbacks<Album>() {
             @Override
             public Loader<Album> onCreateLoader(int id, Bundle args) {
                 return new AsyncTaskLoaderHelper<Album>(fragment.getContext()) {
@@ -141,7 +168,7 @@
 
         // Same reuse rule, keyed on trackId.hashCode(); the result reaches
         // TrackHitListener.onGetTrackInformation.
-        fragment.getLoaderManager().initLoader(LoaderIdManager.getInstance().getLoaderIdForTask(getClass(), trackId.hashCode()), null, new LoaderManager.LoaderCallbacks<Track>() {
+        startLoad(fragment, trackId.hashCode(), false, new LoaderManager.LoaderCallbacks<Track>() {
             @Override
             public Loader<Track> onCreateLoader(int id, Bundle args) {
                 return new AsyncTaskLoaderHelper<Track>(fragment.getContext()) {
@@ -171,7 +198,7 @@
 
         // The id ignores trackIds, so the shared loader is restarted on every call and the
         // current list of ids is always queried.
-        fragment.getLoaderManager().restartLoader(LoaderIdManager.getInstance().getLoaderIdForTask(getClass(), GET_TRACKS_LOADER_TASK_ID), null, new LoaderManager.LoaderCallbacks<ArrayList<Track>>() {
+        startLoad(fragment, GET_TRACKS_LOADER_TASK_ID, true, new LoaderManager.LoaderCallbacks<ArrayList<Track>>() {
             @Override
             public Loader<ArrayList<Track>> onCreateLoader(int id, Bundle args) {
                 return new AsyncTaskLoaderHelper<ArrayList<Track>>(fragment.getContext()) {
@@ -205,6 +232,83 @@
     }
 
     /**
+     * Starts the loader for a task and announces the start if the manager was idle. With restart
+     * set, an existing loader for the task is replaced; otherwise it is reused.
+     */
+    private <T> void startLoad(Fragment fragment, int taskId, boolean restart, LoaderManager.LoaderCallbacks<T> callbacks) {
+        // Both lookups come first, so a failure in either leaves the load state untouched.
+        LoaderManager loaderManager = fragment.getLoaderManager();
+        int loaderId = LoaderIdManager.getInstance().getLoaderIdForTask(getClass(), taskId);
+        LoadStateCallbacks<T> stateCallbacks = new LoadStateCallbacks<T>(fragment, loaderId, callbacks);
+
+        // A reused loader may deliver its data during initLoader, so the start is announced
+        // before the loader manager is called.
+        pendingLoaderIds.add(loaderId);
+        if(!loading) {
+            loading = true;
+            if(loadStateListener != null) {
+                loadStateListener.onSecondHitLoadStarted();
+            }
+        }
+
+        if(restart) {
+            loaderManager.restartLoader(loaderId, null, stateCallbacks);
+        } else {
+            loaderManager.initLoader(loaderId, null, stateCallbacks);
+        }
+    }
+
+    /**
+     * Forwards to the callbacks of a fetch method and keeps the load state up to date.
+     */
+    private class LoadStateCallbacks<T> implements LoaderManager.LoaderCallbacks<T> {
+
+        private final Fragment fragment;
+        private final int loaderId;
+        private final LoaderManager.LoaderCallbacks<T> callbacks;
+
+        LoadStateCallbacks(Fragment fragment, int loaderId, LoaderManager.LoaderCallbacks<T> callbacks) {
+            this.fragment = fragment;
+            this.loaderId = loaderId;
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public Loader<T> onCreateLoader(int id, Bundle args) {
+            return callbacks.onCreateLoader(id, args);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<T> loader, T data) {
+            // The id is removed before the data is delivered, because the hit listener may start
+            // another fetch, even with the same id, and that one must stay pending.
+            pendingLoaderIds.remove(loaderId);
+            callbacks.onLoadFinished(loader, data);
+
+            if(loading && pendingLoaderIds.isEmpty()) {
+                loading = false;
+                if(fragment.isAdded() && loadStateListener != null) {
+                    loadStateListener.onSecondHitLoadFinished();
+                }
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<T> loader) {
+            callbacks.onLoaderReset(loader);
+        }
+    }
+
+    /**
+     * Hears about loading as a whole: overlapping fetches give one start and one finish. The
+     * finish follows the delivery of the last result and is skipped if the fragment is not added.
+     */
+    interface LoadStateListener {
+        void onSecondHitLoadStarted();
+        void onSecondHitLoadFinished();
+    }
+
+    /**
      * It is private and has no methods, so callers choose a listener kind through the three
      * sub-interfaces, which are the only types that extend it.
      */
